The remaining-time label on contest rows only understands contests that end in the current calendar year. A contest that runs past New Year's Eve, for example one seen in December that ends in January, shows "EXPIRE" even though it is still open. So does anything ending a year or more ahead. Contests that end in a later year should get a real remaining-time label, counted in months the same way as today. Anything a year or more away should read in years, so users are not told an open contest has expired.

Right now getDaysLeft compares only calendar fields. It starts with "EXPIRE" and replaces it only when the current year equals the contest's year. Inside that branch, the same month gives "TODAY" or a day difference. A later month gives the month difference with "MONTH" or "MONTHS". When the years differ, nothing happens, so the result stays "EXPIRE". That is correct for a contest that ended last year. It is wrong for one that ends next year, and that case comes up every December for anything that crosses the year boundary.

The fix belongs in the year comparison. I keep the same-year branch as it is and add a branch for a later contest year. That branch counts calendar months across the boundary as (contestDateYear - currentDateYear) * 12 + contestDateMonth - currentDateMonth. This uses the same rule the same-year branch already uses: only the month fields count and the day of month is ignored. Today March 31 to April 1 gives "1 MONTH", so December 31 to January 1 of the next year should also give "1 MONTH". An earlier contest year matches neither branch and still leaves "EXPIRE", as does a parse error caught by the existing catch.

For a later year the count is always at least 1. The year term contributes at least 12, and the month difference is at least 0 - 11. So the new branch can never produce a zero or negative label. The result can reach 12 or more, though, and "14 MONTHS" or "26 MONTHS" reads badly on a small card. From 12 months on, I show whole years: yearsLeft is monthsLeft / 12, with "YEAR" for one and "YEARS" for more. Integer division truncates, so 23 months shows "1 YEAR". That matches the coarse feel of the existing labels. I could instead compute an exact span with Calendar arithmetic, but that would change how the same-year labels behave too, and that is outside this task.

The "MONTH"/"MONTHS" choice now has two users, so I move it into a small private helper, getMonthsLeftLabel, that both branches call. The same-year branch gets exactly what it gets today. Its month difference is at most 11, so it never reaches the year wording, and its "MONTH"/"MONTHS" split on monthsLeft > 1 stays the same. I leave the "1 DAYS" wording in the day branch alone, since it is a separate matter. The method's doc comment currently says a different year leaves "EXPIRE", which would become false. I rewrite that sentence to describe the later-year counting and the year labels, and to keep "EXPIRE" for an earlier year.

Here are some example values, writing months zero-based as Calendar does. With the current date in December (11) of one year and a contest ending in January (0) of the next, today's code gives "EXPIRE". The new code gives 1 * 12 + 0 - 11 = 1, so "1 MONTH". With the current date in November (10) and the contest in November of the next year, today's code gives "EXPIRE". The new code gives 12 months, so "1 YEAR". From January of one year to December two years later, the count is 2 * 12 + 11 - 0 = 35, so "2 YEARS". A contest dated the previous year still gives "EXPIRE" under both versions.

Nothing outside getDaysLeft changes. The row count, the binding, the click handling and both constructors stay as they are. The two ways the adapter is constructed elsewhere, by JSONParser with the full set of lists and by ContestPagerFragment with itself, are unaffected. The label is only displayed and never sent anywhere, so nothing stored depends on its wording.

A test should check the year boundary ("1 MONTH" for December to the next January), the switch to years at exactly 12 months, and truncation (23 months gives "1 YEAR"). It should also check plural years and an earlier year staying "EXPIRE". getDaysLeft reads the clock itself, so such a test probably has to choose end dates relative to the current date. It should also confirm that same-year results such as "2 MONTHS" and "1 MONTH" are unchanged.

@@ -131,7 +131,10 @@
      * day gives "TODAY" and a later day gives the difference, e.g. now the 10th and end the 25th
      * gives "15 DAYS", while an earlier day stays "EXPIRE". A later month in the same year gives
      * the month difference, e.g. March (2) to May (4) gives "2 MONTHS", and March 31 to April 1
-     * gives "1 MONTH". A different year or a parse error leaves "EXPIRE".
+     * gives "1 MONTH". A later year counts months across the boundary the same way, e.g.
+     * December (11) to the next January (0) gives "1 MONTH"; twelve or more months give whole
+     * years, e.g. November to the next November gives "1 YEAR". An earlier year or a parse error
+     * leaves "EXPIRE".
      */
     private String getDaysLeft(String endDate) {
         String contestDaysLeft;
@@ -164,18 +167,38 @@
                     }
                 }else if (contestDateMonth > currentDateMonth){
                     int monthsLeft = contestDateMonth - currentDateMonth;
-                    if (monthsLeft > 1){
-                        contestDaysLeft = monthsLeft + " MONTHS";
-                    }
-                    else {
-                        contestDaysLeft = monthsLeft + " MONTH";
-                    }
+                    contestDaysLeft = getMonthsLeftLabel(monthsLeft);
                 }
+            } else if (contestDateYear > currentDateYear) {
+                // Count calendar months across the year boundary, e.g. December (11) to the
+                // next January (0) gives 1 * 12 + 0 - 11 = 1. This is always at least 1.
+                int monthsLeft = (contestDateYear - currentDateYear) * 12
+                        + contestDateMonth - currentDateMonth;
+                contestDaysLeft = getMonthsLeftLabel(monthsLeft);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return contestDaysLeft;
+    }
+
+    /**
+     * Turns a positive count of calendar months into a label. Below 12 it gives "1 MONTH" or
+     * "N MONTHS"; from 12 on it gives whole years, rounded down, e.g. 12 gives "1 YEAR", 23 gives
+     * "1 YEAR" and 30 gives "2 YEARS".
+     */
+    private String getMonthsLeftLabel(int monthsLeft) {
+        if (monthsLeft >= 12) {
+            int yearsLeft = monthsLeft / 12;
+            if (yearsLeft > 1) {
+                return yearsLeft + " YEARS";
+            }
+            return yearsLeft + " YEAR";
+        }
+        if (monthsLeft > 1){
+            return monthsLeft + " MONTHS";
+        }
+        return monthsLeft + " MONTH";
     }
 
     @Override
